Glowing roots are the one block in the mod's loot tables that ignores explosions. Blowing one up always yields the roots item and the full 2 to 4 glowstone dust. Every other table here thins its drops in a blast. These are the self-drops, the ores and the bushes.

Glowing roots should react to explosions the same way: the roots item survives only if the block survives, and the dust is decayed like other multi-item drops. Normal mining, Fortune included, must give exactly what it gives today. The table should stay next to the other hand-tuned shapes.

Today the glowing-roots entry in generate builds its table in place. Two pools each roll once. The first adds a single roots item with no condition at all. The second adds glowstone dust, sets its count to a uniform 2 to 4, and adds a uniform Fortune bonus. The comment above it says outright that it has no Silk Touch branch and no explosion decay. Nothing else in the method looks like that. dropSelf attaches a survives-explosion condition, and both helpers run their drops through applyExplosionDecay. So whenever the loot context carries an explosion radius, glowing roots hand out their full yield while every neighbouring block loses most of its drops.

A worked case shows the gap. Take a blast of radius 3 that destroys a patch of glowing roots. Probably no enchanted tool is involved, so the Fortune bonus is 0. Under the present table the block always gives one roots item and a base roll of, say, 3 glowstone dust, so 1 roots and 3 dust every time. Under the intended table the roots item drops only when a random float is at most 1/3. Each of the 3 dust items also survives independently with chance 1/3, so the expected haul is about one third of a roots item and one dust. That is the same treatment a dropSelf block or a bush gets from the same blast.

The cause is simply that the in-place table never calls the base class's explosion helpers. Both of those helpers need the block as their ItemLike argument. The entry uses the plain two-argument add with a ready builder, so it has no block variable in scope. It could call BlockRegistry.GLOWING_ROOTS.get() a second time, but the file already has a pattern for this. The function form of add passes the block into a lambda, and a protected helper builds the shape. The ores and bushes work that way, and the existing comment on the ore entries names this reason: the helper needs the block for its Silk Touch branch and explosion decay.

So I plan a third helper, createGlowingRootsDrops, beside the other two. It takes the block, the bonus item and the base range, the same parameter style as createBushDrops. The generate entry becomes a lambda that calls it with glowstone dust and 2 to 4. The roots item stays fixed inside the helper. The shape is specific to this block, and a parameter for it would invite uses the name does not fit. Like the others, the helper looks up the enchantment registry from this.registries once and fetches Fortune from it.

Within the helper the two pools need different treatment. The roots pool is a single fixed item, which is what dropSelf covers, so it gets applyExplosionCondition: the whole pool either survives or not. The dust pool has a count, so it gets applyExplosionDecay. Explosion decay thins each item individually, matching what createBushDrops does for its counted drop.

LootPool.Builder is both a condition user and a function user. Both base-class helpers return the builder they were given, so each wrapped pool can go straight into withPool. Order matters for the dust. The count and Fortune functions are applied to the pool builder before it is handed to applyExplosionDecay, so decay lands last in the pool's function list. It thins the final count, not the base roll.

I considered wrapping the whole table in applyExplosionDecay, as createBushDrops does. That would decay the single roots item as well, which for one item works out to the same 1/radius chance. But that reads less clearly than the explicit survival condition the file already uses for single self-drops. I also considered adding a Silk Touch branch. That changes what normal mining gives, and the task keeps mining exactly as it is. I am leaving Silk Touch out, so the new comment must not suggest otherwise.

Outside an explosion nothing changes. The roots pool has no condition that fails without an explosion radius, and explosion decay does nothing without one. A player with Fortune III still gets one roots item and 2 to 7 dust, and 2 to 4 without Fortune. The table keeps its two pools of one roll each.

Comments have to follow. The block comment in generate that says the table lacks explosion decay becomes false and is replaced. The class header currently describes "one hand-built table" plus "the two helper methods", and says the helpers and the glowing-roots table look up Fortune. That now becomes three helpers that all look up Fortune. The new helper gets a doc comment in the style of its siblings, with the worked Fortune range.

For checking, the generated JSON for glowing roots should show two pools. The first should carry a minecraft:survives_explosion condition. The second should list set_count, then apply_bonus with the uniform formula, then explosion_decay, in that order. Every other table's output should be byte-identical to today. No caller needs changes: the sub-provider is still built from the registries provider through the constructor reference, and that provider must still hold the enchantment registry.

@@ -1,9 +1,9 @@
 /*
  * Builds the loot tables for the mod's blocks during data generation. generate registers one table
  * per block through the inherited add and dropSelf methods. The choices are plain self-drops,
- * empty tables, one hand-built table, and the ore and bush shapes built by the two helper methods.
- * Both helpers and the glowing-roots table look up the Fortune enchantment through the registries
- * passed to the constructor, so that provider must hold the enchantment registry. getKnownBlocks
+ * empty tables, and the ore, bush and glowing-roots shapes built by the three helper methods.
+ * All three helpers look up the Fortune enchantment through the registries passed to the
+ * constructor, so that provider must hold the enchantment registry. getKnownBlocks
  * limits the blocks the base class checks for tables to this mod's block registry.
  */
 package com.pelvitix.witcherworld.common.datagen.loot;
@@ -90,21 +90,12 @@
         this.dropSelf(BlockRegistry.STONE_DRIPSTONE.get());
         this.dropSelf(BlockRegistry.DEEPSLATE_DRIPSTONE.get());
         this.dropSelf(BlockRegistry.ROOTS.get());
-        // The table has two pools, each rolled once. The first always yields one roots item; the
-        // second yields 2 to 4 glowstone dust plus a Fortune bonus of 0 up to the enchantment
-        // level, so Fortune III gives 2 to 7 dust. Unlike the helper tables, it has no Silk Touch
-        // branch and no explosion decay.
-        this.add(BlockRegistry.GLOWING_ROOTS.get(), LootTable.lootTable()
-                .withPool(LootPool.lootPool()
-                        .add(LootItem.lootTableItem(BlockRegistry.ROOTS))
-                )
-                .withPool(LootPool.lootPool()
-                        .add(LootItem.lootTableItem(Items.GLOWSTONE_DUST))
-                        .apply(SetItemCountFunction.setCount(UniformGenerator.between(2f, 4f)))
-                        .apply(ApplyBonusCount.addUniformBonusCount(registries.lookupOrThrow(Registries.ENCHANTMENT)
-                                .getOrThrow(Enchantments.FORTUNE)))
-                )
-        );
+        // Glowing roots give one roots item plus 2 to 4 glowstone dust with a Fortune bonus, so
+        // Fortune III gives 2 to 7 dust. The helper needs the block to apply the same explosion
+        // handling as the other tables; there is still no Silk Touch branch.
+        this.add(BlockRegistry.GLOWING_ROOTS.get(), (rootsBlock) -> {
+            return this.createGlowingRootsDrops(rootsBlock, Items.GLOWSTONE_DUST, 2, 4);
+        });
         this.add(BlockRegistry.MONSTER_NEST.get(), noDrop());
         this.add(BlockRegistry.KIKIMORE_EGG.get(), noDrop());
         this.add(BlockRegistry.STONE_CHEST.get(), noDrop());
@@ -214,6 +205,26 @@
                 .apply(ApplyBonusCount.addOreBonusCount(registrylookup.getOrThrow(Enchantments.FORTUNE)))));
     }
 
+    /**
+     * Builds a two-pool table, each pool rolled once. The first drops one roots item, and only if
+     * the block survives an explosion. The second drops the given item with a uniform base count
+     * from minDrops to maxDrops plus a uniform Fortune bonus from 0 to the enchantment level,
+     * and explosion decay then thins that count item by item. Outside a blast neither step does
+     * anything, so a base of 2 to 4 with Fortune III still gives 2 to 7.
+     */
+    protected LootTable.Builder createGlowingRootsDrops(Block pBlock, Item item, float minDrops, float maxDrops) {
+        HolderLookup.RegistryLookup<Enchantment> registrylookup = this.registries.lookupOrThrow(Registries.ENCHANTMENT);
+        return LootTable.lootTable()
+                .withPool(this.applyExplosionCondition(pBlock, LootPool.lootPool()
+                        .add(LootItem.lootTableItem(BlockRegistry.ROOTS))
+                ))
+                .withPool(this.applyExplosionDecay(pBlock, LootPool.lootPool()
+                        .add(LootItem.lootTableItem(item))
+                        .apply(SetItemCountFunction.setCount(UniformGenerator.between(minDrops, maxDrops)))
+                        .apply(ApplyBonusCount.addUniformBonusCount(registrylookup.getOrThrow(Enchantments.FORTUNE)))
+                ));
+    }
+
     @Override
     protected Iterable<Block> getKnownBlocks() {
         // Only blocks in the mod's registry are checked, so vanilla blocks need no table here.
